When the server rejects a film card, the code that reports the failure repeats the same event post for each rejection reason, although only the error code differs. That makes it harder to see which reason gives which code, and a later change to the post could miss a branch. Simplify this so that the failure is posted in one place, with the events and codes unchanged.

When resultOk is false, onComplete walks an if/else chain over reason, and each of the three branches makes its own full call to eventMgr.sendEvent with 1313 and EventParams.setEventParams(getBusiId(), ...). The only thing that varies is the last number: 623 for ERR_FORBIDDEN_FILM_LIST, 594 for ERR_OBJECT_IS_EXIST and 514 for everything else. Two different jobs are mixed here, choosing a code and announcing the failure, and the second is written out three times. Anyone who adds a reason has to copy the whole post as well, and anyone who alters the post has to find every copy.

I want the choice of code to stand alone as a small private method, errorCodeForReason, that returns an int, and the resultOk branch to hold a single post that uses it. A local variable filled in by the same chain would also remove the repeated call, but it would leave the mapping nested deep inside onComplete, between the success post and the closing braces. A map from reason to code seems heavy for two known strings and a fallback. Early returns keep the pairs easy to read, and the comment about the mapping moves along with the code it describes. The method sits after onRefresh, so the overridden callbacks stay together.

Take a rejection whose reason is ERR_OBJECT_IS_EXIST. Today the first comparison fails, the second matches, and that branch posts 1313 with 594. Afterwards errorCodeForReason fails the first comparison, returns 594 from the second, and the single post sends 1313 with 594. For a reason such as ERR_UNKNOWN, neither comparison matches: today the last else posts 1313 with 514, and afterwards the method reaches its final return and the same 514 goes out. The success side, which posts 1312 with filmListId, is not involved.

The edge I want to leave alone is a null reason. The chain calls reason.equals directly, so a null would throw before anything is posted. The new method makes the same call first, and it runs while the arguments for the post are being built, so a null still throws and still no event goes out. Whether reason can be null at that point probably depends on the base class; deciding on a fallback for it would change behaviour, and that does not belong in a simplification. The comparisons also stay exact and case sensitive, in the same order.

Nothing outside the class should need to change, since the new method is private and the event number and codes are the same. A test should pin down the three outcomes with resultOk false: 623, 594 and 514 for the two named reasons and an arbitrary one, each with exactly one 1313 event carrying the value of getBusiId(). One more case with resultOk true should confirm that 1312 is posted with filmListId and that no 1313 follows.

@@ -96,18 +96,8 @@
             if (resultOk) {
                 eventMgr.sendEvent(1312, EventParams.setEventParams(getBusiId(), 0, 0, filmListId));
             }else{
-
-                // Maps the reason to an error code: "ERR_FORBIDDEN_FILM_LIST" gives 623,
-                // "ERR_OBJECT_IS_EXIST" gives 594, and any other reason gives 514.
-                if(reason.equals("ERR_FORBIDDEN_FILM_LIST")){
-                    eventMgr.sendEvent(1313, EventParams.setEventParams(getBusiId(), 623));
-                }else if(reason.equals("ERR_OBJECT_IS_EXIST")){
-                    eventMgr.sendEvent(1313, EventParams.setEventParams(getBusiId(), 594));
-                }else{
-                    eventMgr.sendEvent(1313, EventParams.setEventParams(getBusiId(), 514));
-                }
-
-             }
+                eventMgr.sendEvent(1313, EventParams.setEventParams(getBusiId(), errorCodeForReason()));
+            }
               
         }
         else
@@ -120,4 +110,18 @@
     public void onRefresh() {
         super.onRefresh();
     }
+
+    /**
+     * Maps the server's reason to an error code: "ERR_FORBIDDEN_FILM_LIST" gives 623,
+     * "ERR_OBJECT_IS_EXIST" gives 594, and any other reason gives 514.
+     */
+    private int errorCodeForReason() {
+        if(reason.equals("ERR_FORBIDDEN_FILM_LIST")){
+            return 623;
+        }
+        if(reason.equals("ERR_OBJECT_IS_EXIST")){
+            return 594;
+        }
+        return 514;
+    }
 }
